Ending a construction process by building id can end the wrong one. When two processes share a building id, doWork can take an unfinished process out of the list and out of WorkManager, while the process it just finished stays behind. cancelWork cancels the first match and then depends on a ConcurrentModificationException that it catches, so any later match with the same id is never cancelled, and routine cancels are sent to Crashlytics as errors. Each call should end exactly the process it acted on, and a cancel should cancel every process for that building without throwing.

Both doWork and cancelWork find a Process by walking activeProcesses. Once they have acted on it, though, they call removeProcess(build_id). That method looks the building id up again and removes the first entry whose build_id matches. This only works if the process in hand is always the first match, and nothing makes sure of that. beginProcess adds a new Process without checking whether one already exists for that id. The list is also filled from the database by loadToWorks, so whatever was saved comes back as it was.

In doWork the loop goes past a matching process that is neither finished nor available and keeps looking. Take activeProcesses = [A(build 5, not available, not finished), B(build 5, available)]. Calling doWork(5) skips A and gives B one step. If that step finishes B, removeProcess(5) removes A, the first match, and tells WorkManager to drop A as well. B is left in the list even though it is finished. The half-done A is gone from activeProcesses and from WorkManager without onCancel ever running, so whatever was put into it is simply lost. The isFinished branch has the same weakness, although there the skipped process comes before the finished one only in odd orderings.

cancelWork has a separate problem. It changes activeProcesses from inside a for-each loop. With [A(5), B(7), C(9)], cancelling 5 removes A, the iterator then calls next(), and that throws ConcurrentModificationException. The catch block passes the exception to Crashlytics. So an ordinary cancel gets reported as a crash unless the removed entry was second to last in the list. With [A(5), B(7)] the iterator's cursor ends up equal to the new size and the loop just stops, so whether an error is reported depends on where the entry sits in the list. With [A(5), B(5), C(7)] the exception fires before B is reached, and B is never cancelled. ConstructionInProgressFragment checks isActiveProcess(build_id) around the cancel, so it would still see an active process for that building.

My fix is to remove processes by identity. I add a private removeProcess(Process) overload that walks the list by index, compares with ==, and on a hit calls WorkManager.removeActualWork with that object and removes it. I use == rather than ArrayList.remove(Object) because remove(Object) relies on equals. If Process ever overrides equals it could match a different entry, and the whole point here is to remove the exact object. removeProcess(int) stays as it is. It is package-visible, other code may call it, and its behaviour of removing the first match is documented.

In doWork, both branches call removeProcess(item) in place of removeProcess(build_id). Every return value and condition stays the same. Only which entry leaves the list changes. In the example above, B is removed and A stays for a later call. The early returns after removal remain, so the loop still never iterates over a list it has just changed.

For cancelWork I don't switch to an Iterator with iterator.remove(). That would avoid the exception only if onCancel itself never touched activeProcesses, and I would still have to call WorkManager.removeActualWork separately. I copy the matching processes into a local list first, then call onCancel on each one and remove it with the new overload. The loop over activeProcesses is finished before anything is removed, so no ConcurrentModificationException is possible. The try/catch then has no job left, so it goes, along with the now-unused ConcurrentModificationException and FirebaseCrashlytics imports. Every process with that building id is now cancelled, in list order, which is what the loop was always meant to do.

A caller will notice two things. A cancel no longer stops after the first matching process, and it no longer produces a Crashlytics report. In the usual case, with a single process per building, the outcome is the same as before: that process gets onCancel, leaves activeProcesses and leaves WorkManager. getProcess and isActiveProcess still return the first match, as the class comment says.

Edge cases: if onCancel has already taken a process out of the list somehow, the identity lookup finds nothing and does nothing, the same way removeProcess(int) does when nothing matches. Cancelling an id that has no processes leaves the local list empty and does nothing. removeActualWork is still called only for a process that was actually found in activeProcesses, the same guard the int version has.

The class header comment says that doWork, cancelWork and removeProcess take a process out of both activeProcesses and WorkManager. I change it to say they take out that same process, so it matches the new behaviour. The long comment in doWork, which explained that returning right after removeProcess avoids iterating over a changed list, keeps that explanation and gains a sentence saying that the process acted on is the one removed. The cancelWork comment, which described the exception being caught, is replaced as well.

A test should put two processes for one building into activeProcesses. The first should be unavailable, the second available and one step from done. After doWork, the first should still be in the list and the second gone. Another test should put three processes in, two of them sharing an id and followed by a third, call cancelWork on the shared id, and check that isActiveProcess is false for it and true for the third.

@@ -2,8 +2,9 @@
  * Singleton that owns the running construction processes, keyed by building id, and the catalogues
  * of what can be built. getVariants picks a catalogue from the target building's type and
  * condition. beginProcess starts a Process and registers it with WorkManager. doWork, cancelWork
- * and removeProcess advance or end a process, taking it out of both activeProcesses and
- * WorkManager. The fragments query it through getProcess and isActiveProcess, and every lookup
+ * and removeProcess advance or end a process, taking that same process out of both
+ * activeProcesses and WorkManager. The fragments query it through getProcess and isActiveProcess,
+ * and every lookup
  * returns the first process in list order whose build_id matches.
  */
 package com.lanvivo.moksha.russianempire;
@@ -19,10 +20,8 @@
 import com.lanvivo.moksha.russianempire.ConstructionManagement.Process;
 import com.lanvivo.moksha.russianempire.ConstructionManagement.StorageConstruction;
 import com.lanvivo.moksha.russianempire.Utils.StaticApplication;
-import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 
 public class ConstructionManager {
 
@@ -115,19 +114,18 @@
     }
 
     public void cancelWork( int build_id ){
-        // onCancel and removeProcess run while the for-each loop is still iterating, so the
-        // iterator can throw ConcurrentModificationException on its next step. The exception is
-        // caught and recorded with Crashlytics after the matching process has already been
-        // cancelled and removed.
-        try {
-            for (Process item : activeProcesses) {
-                if (item.build_id == build_id) {
-                    item.construction.onCancel(item.build_id);
-                    removeProcess(build_id);
-                }
-            }
-        }catch (ConcurrentModificationException e){
-            FirebaseCrashlytics.getInstance().recordException(e);
+        // Every process with that build_id is cancelled. The matches are collected first, so
+        // onCancel and removal never run while activeProcesses is being iterated, and each
+        // cancelled process itself is what leaves activeProcesses and WorkManager.
+        ArrayList<Process> cancelled = new ArrayList<>();
+        for (Process item : activeProcesses) {
+            if (item.build_id == build_id) {
+                cancelled.add(item);
+            }
+        }
+        for (Process item : cancelled) {
+            item.construction.onCancel(item.build_id);
+            removeProcess(item);
         }
     }
 
@@ -136,17 +134,18 @@
         // is acted on. A finished one is removed and false is returned. An available one gets one
         // doWork step against the player's Status and Inventory, is removed if that step finished
         // it, and true is returned. A matching process that is neither finished nor available is
-        // skipped, and false is returned if nothing qualifies. Returning right after removeProcess
-        // stops the loop from iterating over the changed list.
+        // skipped, and false is returned if nothing qualifies. The process acted on is the one
+        // removed, even when a skipped process with the same build_id comes before it. Returning
+        // right after removeProcess stops the loop from iterating over the changed list.
         for (Process item:activeProcesses) {
             if (item.build_id == build_id && item.isFinished()){
-                removeProcess(build_id);
+                removeProcess(item);
                 return false;
             }
             if (item.build_id == build_id && item.isAvailable()) {
                 item.doWork(Status.getInstance(), Inventory.getInstance());
                 if (item.isFinished())
-                    removeProcess(build_id);
+                    removeProcess(item);
                 return true;
             }
         }
@@ -211,6 +210,20 @@
     }
 
     /**
+     * Removes exactly this process, compared by identity, and also takes it out of WorkManager.
+     * Other processes with the same build_id stay. Nothing happens if it is no longer listed.
+     */
+    private void removeProcess( Process process ){
+        for(int i = 0; i < activeProcesses.size(); i++){
+            if (activeProcesses.get(i) == process){
+                WorkManager.getInstance().removeActualWork( process );
+                activeProcesses.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Registers every active process with WorkManager again, without removing anything first.
      */
     public void updateActualWorks( ){
